Closing a chat screen always clears the current-conversation marker, even when that screen never set it (it finished for lack of params) or when another chat has replaced it since. A chat that is still open then loses its marker. Only a screen's own marker should be cleared.

When the presenter is created with valid params, it writes the conversation id as a string into MessageLogic.currentConversation. onDestroy sets that field to null without checking anything. The early-return path in onCreate says that without params no current conversation is ever set. Yet onDestroy still runs for that screen and wipes whatever another screen wrote. The same thing happens when two chat screens overlap. The newer one overwrites the marker, and if the older one is then destroyed, it clears the newer one's value. The shared field probably tells the rest of the app which conversation is on screen, so a wrongly cleared value would make it treat an open chat as closed.

The fix is an ownership check in onDestroy. Clear the field only if params is non-null and the stored value equals String.valueOf(params.id), the same string form onCreate writes. I call equals on the freshly built string rather than on the field, because the field may already be null. Storing the id in a new field was an option, but params already holds it and the send methods derive the string the same way. Calling super.onDestroy is a separate question that this problem does not raise, so I leave it as it is.

Some cases change and some do not. A screen that finished without params leaves the marker untouched. A screen that still owns the marker clears it exactly as today. A screen whose marker was replaced leaves the newer value in place. The comments at the early return and at the assignment should say that onDestroy relies on this string form and on the marker being unset when params is missing.

Take screen A with id 42, followed by screen B with id 7, after which A is destroyed. Today the field goes from "7" to null. With the check, "42" does not equal "7", so it stays "7". If B is then destroyed, "7" matches and the field becomes null. A test should cover these two steps and also a params-less screen being destroyed while "7" is current, which must leave "7" in place.

@@ -29,7 +29,8 @@
 		params = BaseFragment.ParamsBuilder.parse(getCallbacks().getArguments(), MessageFragment.MessageParams.class);
 		if (params == null) {
 			// The method returns before super.onCreate, so without params no adapter, loader or
-			// current conversation is ever set.
+			// current conversation is ever set, and onDestroy must then leave the current
+			// conversation of any other chat screen untouched.
 			getCallbacks().finish();
 			return;
 		}
@@ -40,13 +41,18 @@
 		loader = new MessageLoader(context, params);
 		getCallbacks().setDataSource(adapter, loader);
 		// The id is stored as a string, for example id 42 becomes "42", the same form used by the
-		// send methods.
+		// send methods and by onDestroy when it checks that the marker is still its own.
 		MessageLogic.currentConversation = String.valueOf(params.id);
 	}
 
 	@Override
 	protected void onDestroy() {
-		MessageLogic.currentConversation = null;
+		// Only clear the marker this screen set itself. A screen that finished for lack of
+		// params never set it, and a newer chat screen may have replaced it in the meantime.
+		if (params != null
+				&& String.valueOf(params.id).equals(MessageLogic.currentConversation)) {
+			MessageLogic.currentConversation = null;
+		}
 	}
 
 	@Override
